When the reflective factory cannot reach its target, the failure is misreported. An illegal access ends in a NullPointerException, a missing class gives a NoClassDefFoundError with no cause, and a missing constructor or an uninstantiable class escapes as a checked exception that newTransformer never declares. Callers should get what a direct constructor call would give: NoClassDefFoundError, NoSuchMethodError, IllegalAccessError or InstantiationError, each keeping the reflection exception's message and carrying that exception as its cause. Whatever the constructor itself throws must still arrive unchanged. Describe these failures where newTransformer is declared.

The factory stands in for a plain constructor call, so two sorts of failure pass through it. One comes from the constructor body, and the InvocationTargetException branch handles it by throwing the wrapped cause. The other comes from reflection itself: the class is missing, the constructor is missing, access is refused, or the class cannot be instantiated. That second sort is where the present code goes wrong, though not in the same way for each case.

The plainest fault is the IllegalAccessException branch. It throws e.getCause(), just as the branch above it does, but an IllegalAccessException is not a wrapper. Reflection raises it directly, so its cause is normally null, and throwing null in Java produces a NullPointerException. Take an IllegalAccessException with the message "no access" and no cause: today the surrounding Throwable handler receives a NullPointerException, and the text "no access" is gone. Afterwards it receives an IllegalAccessError with the message "no access" and the original exception as its cause.

The lookup has a milder form of the same loss. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so for a message "a.B" the caller sees the name "a.B" but getCause() returns null, and the trace of the failed load is lost. The type and message are right and should stay; only the cause has to be attached.

The other two cases have no handler of their own. A NoSuchMethodException from the constructor lookup, or an InstantiationException from creating the instance, falls to the Throwable handler and leaves through rethrow as it is. The method declares no checked exceptions, so a caller who writes a catch clause for either type gets a compile error. It also looks the same as a checked exception thrown on purpose by the constructor, which the file comment promises to pass on unchanged.

One option is to drop the IllegalAccessException branch and let that exception travel through rethrow too. That cures the NullPointerException, but it adds one more undeclared checked exception and leaves the missing class as the odd one out. The existing NoClassDefFoundError already points to a better rule: report what the virtual machine would report for a direct call. Each of the four exceptions has an exact counterpart among the linkage errors, so I follow that rule throughout. All four are LinkageErrors, which gives callers one common type to catch.

These error classes have no public constructor that takes a cause, so it has to be set with initCause. Since that returns Throwable and is needed four times, a small private helper that returns Error keeps each throw to one line. Each error is freshly built from a message only, so its cause is still unset and initCause is allowed. The new errors still pass through the Throwable handler and rethrow, which hands on the same object.

The boundary to protect is the constructor's own exceptions. If its body throws an InstantiationException, that arrives wrapped in an InvocationTargetException, takes the first branch and reaches the caller as the same object, so the new handler never converts it. An IllegalArgumentException for arguments of the wrong type has no branch and still gets out as it is. Anyone who inspects a caught Throwable for NoSuchMethodException or InstantiationException will notice the new types, so the file comment and the method need to state them.

The illegal access case is probably rare, because the constructor is made accessible before it is cached, but a branch that can only hide the problem is worse than none. Tests should pin down the error type, the message and the identity of the cause for each of the four failures, and check that a checked exception from the constructor body comes out as the same instance. Reaching the reflective failures probably needs control over how classes are resolved, and how best to arrange that still has to be checked.

@@ -3,6 +3,8 @@
  * resolved by name. The constructor is looked up once, made accessible and cached in static
  * fields. The three arguments are passed in order. Exceptions from the constructor are unwrapped
  * and rethrown unchanged through rethrow, checked ones included, without a throws clause.
+ * A class or constructor that cannot be found, accessed or instantiated is reported as the
+ * LinkageError a direct call would give, with the reflection exception as its cause.
  */
 package app.reflect;
 
@@ -21,6 +23,19 @@
     private static Class targetClass = null;
     private static Constructor cachedConstructor = null;
 
+    /**
+     * Creates a new transformer. Anything the constructor itself throws reaches the caller
+     * unchanged, even a checked exception.
+     *
+     * @param classes1 the first constructor argument
+     * @param classes2 the second constructor argument
+     * @param classes3 the third constructor argument
+     * @return the new instance
+     * @throws NoClassDefFoundError if the target class or a parameter type is not found
+     * @throws NoSuchMethodError if the target class has no matching constructor
+     * @throws IllegalAccessError if access to the constructor is refused
+     * @throws InstantiationError if the target class cannot be instantiated
+     */
     public static NodeToStringTransformer newTransformer(Object classes1, Object classes2, Object classes3) {
         try {
             Constructor constructor = cachedConstructor;
@@ -36,7 +51,10 @@
                 cachedConstructor = constructor;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
+                }
+                catch (NoSuchMethodException e) {
+                    throw withCause(new NoSuchMethodError(e.getMessage()), e);
                 }
                 
             }
@@ -49,13 +67,23 @@
                 throw e.getCause();
             }
             catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by reflection itself, so unlike above there is no cause to unwrap.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
+            }
+            catch (InstantiationException e) {
+                throw withCause(new InstantiationError(e.getMessage()), e);
             }
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
         
+    }
+
+    // Attaches the cause to a new linkage error, whose constructors accept only a message.
+    private static Error withCause(Error error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
